The bonus list response gives a screen its records and nothing more. Anyone who wants a headline above the rows, such as how many bonuses there are, their total amount, or how many portions are drawn and how many can still be drawn, has to add it up and know what the bare type and status numbers mean. Let the response's list part supply those totals itself, with expired and fully drawn bonuses contributing nothing to what can still be drawn. An absent list should give zeros. Titles, row texts and existing accessors must stay as they are.

The part of the response under d is a plain holder. BonusListD has a list called data, a getter, a setter and a toString, and that is all it offers. Each BonusListInfo carries money, num, draw_num, type and status, so everything needed for a headline is already in memory once the response is parsed, but nothing puts it together.

I know that GratuitiesActivity takes the list from getD().getData() for a BonusList, while for some other response it reads getLuck_num(), getMoney() and getNum() straight from getD(). So the screen already shows ready-made figures in one case, and in the bonus case it only has rows. If it wants comparable figures here, it probably has to loop over the records on its own.

The loop itself is easy; the meaning of the numbers is the hard part. getTitle() compares type with a literal 2, and the switch on status has literal cases -1 and 0 with the labels for fully drawn and expired. Those are the only places where the codes are explained, and they explain them only as display text. A caller who wants to know whether a bonus is still running would have to copy the literals, and two copies of the same rule tend to drift apart.

The trap is the figure for what can still be drawn. The obvious sum is num minus draw_num over all records, and it is wrong as soon as one bonus has expired with portions left over. Those portions are unclaimed, but nobody can claim them any more. That is why I want the rule on the record itself, next to the counts it works on, and not in whatever code happens to do the adding.

So I give the three special values names in BonusListInfo: TYPE_LUCK for 2, STATUS_DRAWN_OUT for -1 and STATUS_EXPIRED for 0. They sit best in that class, next to the fields they describe; BonusListD is an inner class, and while older Java versions do not allow static methods or classes there, they do allow constants, so this is a choice and not a necessity. They are compile-time constants, so the switch can use them as case labels, and the labels keep selecting the same values as before.

On top of the constants, a record answers two questions: isLuck() and isOpen(). isOpen() is true for every status other than the two named ones. I considered testing for status 1 instead, but the present switch treats anything that is neither -1 nor 0 as having no special label, and I don't want the summary to disagree with the row about a status that neither of them knows. If the server ever introduces another closed state, both need a new case, and the named constants make it clear where.

getLeftNum() returns num minus draw_num for an open record and 0 for the others. I floor the difference at 0, since the two counts are independent fields from the server and a record with more drawn than offered should not pull the total down for its neighbours. For sane data the floor never matters.

The totals go into a small static class, BonusListSummary, which BonusListD.getSummary() fills. I thought about separate total methods directly on BonusListD, but each would walk the list again, and a headline wants several figures that belong to the same state of the list. One object filled in a single pass gives that. The summary is computed anew on every call, so setData() needs no invalidation and there is no stale total to worry about. The price is that a summary obtained earlier does not follow later changes to the list, and I say so in its comment.

A concrete case helps. Take three records: a luck one with type 2, money 500, num 10, draw_num 3 and status 1; an ordinary one with type 1, money 200, num 5, draw_num 5 and status -1; and another ordinary one with type 1, money 300, num 4, draw_num 1 and status 0. Today getData() returns those three and the caller is left to sum them. Subtracting drawn from offered over all of them gives 19 minus 9, so 10 portions supposedly available.

With the summary the same list gives a count of 3, one luck bonus, one open bonus, money 1000, num 19, draw num 9 and left num 7. The difference of 3 between 10 and 7 is exactly the unclaimed part of the expired bonus. The first record's title still comes from the first label, because isLuck() is the same comparison with 2, and the other two still get the second.

When data is null, which can happen if the response leaves the field out, getSummary() returns an object whose figures are all 0, just as it does for an empty list. That spares the caller a second check after getD(). I leave getData() returning null in that situation, because GratuitiesActivity uses its result directly and may well distinguish the two. A null d stays the caller's concern too, and I know it already checks for that.

The money total is a long, although each record holds an int. I don't know the unit, and if it is a small one, a long list could come close to the int range; widening costs nothing. The portion counts stay int, as they are sums of small numbers. The total is simply the sum of getMoney() as each record reports it, so it means whatever the row's amount means, and I add no interpretation for luck or ordinary bonuses.

Parsing should not be affected. The summary is not stored as a field of BonusListD, so a field-based parser finds nothing new there, and static constants are normally skipped. If the library in use works through getters and the object is ever written back out, the derived values could show up in that output. This class is probably only ever read from the server, but that deserves a quick check.

A test should pin down the three-record example, with the left num of 7 as the most important assertion, then null and empty data giving zeros, and a record with draw_num above num contributing 0 and not a negative number. It should also check that an unfamiliar status counts as open, and that titles for type 2 and type 0 and the label prefixes for status -1, 0 and 1 are what they are today, since those are the lines where I replace literals with names.

@@ -2,7 +2,8 @@
  * Holds a response whose d field wraps a list of records, each with int time, amount, count, drawn
  * count, type, status and reid, adapted to GratuityItem so a list can show a title, a drawn/total
  * text and an id. BonusListD is a non-static inner class, so building one needs an enclosing
- * BonusList instance. BonusListInfo is static and stands alone.
+ * BonusList instance. BonusListInfo is static and stands alone. BonusListD can also add its records
+ * up into a BonusListSummary, which is static too.
  */
 package com.ralrenex.entity.wallet;
 
@@ -37,6 +38,20 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the records currently held. The result is computed on each call and does not
+         * follow later changes to the list. Without any data every figure is 0.
+         */
+        public BonusListSummary getSummary() {
+            BonusListSummary summary = new BonusListSummary();
+            if (data != null) {
+                for (BonusListInfo info : data) {
+                    summary.add(info);
+                }
+            }
+            return summary;
+        }
+
         @Override
         public String toString() {
             return "BonusListD [data=" + data + "]";
@@ -44,11 +59,20 @@
     }
 
     public static class BonusListInfo implements GratuityItem {
+        /** The type that gets the first label in getTitle(). */
+        public static final int TYPE_LUCK = 2;
+        /** Every portion has been drawn. */
+        public static final int STATUS_DRAWN_OUT = -1;
+        /** Ran out of time, possibly with portions left. Also the value a new record has. */
+        public static final int STATUS_EXPIRED = 0;
+
         int time;
         int money;
         int num;
         int draw_num;
+        /** TYPE_LUCK, or any other value for an ordinary bonus. */
         int type;
+        /** STATUS_DRAWN_OUT or STATUS_EXPIRED; any other value means it is still open. */
         int status;
         /**
          * Exposed only through getId(), which GratuityItem requires, rather than through a getter
@@ -90,6 +114,13 @@
             this.draw_num = draw_num;
         }
 
+        /**
+         * How many portions can still be drawn: always 0 once the bonus is drawn out or expired.
+         */
+        public int getLeftNum() {
+            return isOpen() ? Math.max(num - draw_num, 0) : 0;
+        }
+
         @Override
         public int getType() {
             return type;
@@ -99,12 +130,23 @@
             this.type = type;
         }
 
+        public boolean isLuck() {
+            return type == TYPE_LUCK;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether portions can still be drawn, that is, neither drawn out nor expired.
+         */
+        public boolean isOpen() {
+            return status != STATUS_DRAWN_OUT && status != STATUS_EXPIRED;
         }
 
         @Override
@@ -118,7 +160,7 @@
         public String getTitle() {
             // Only type 2 gets the first label; any other value, including the default 0, gets the
             // second.
-            return type == 2 ? "拼手气红包" : ("普通红包");
+            return isLuck() ? "拼手气红包" : ("普通红包");
         }
 
         @Override
@@ -128,10 +170,10 @@
             // status adds nothing. So status 1 with draw_num 3 and num 10 gives just "3/10", and
             // status 0 gives the second word followed by " 3/10".
             switch (status) {
-                case -1:
+                case STATUS_DRAWN_OUT:
                     res.append("已领完 ");
                     break;
-                case 0:
+                case STATUS_EXPIRED:
                     res.append("已过期 ");
                     break;
             }
@@ -148,4 +190,59 @@
             return reid;
         }
     }
+
+    /**
+     * Totals over the records of one list, filled by BonusListD.getSummary().
+     */
+    public static class BonusListSummary {
+        int count;
+        int luckCount;
+        int openCount;
+        long money;
+        int num;
+        int drawNum;
+        int leftNum;
+
+        void add(BonusListInfo info) {
+            count++;
+            if (info.isLuck()) {
+                luckCount++;
+            }
+            if (info.isOpen()) {
+                openCount++;
+            }
+            money += info.getMoney();
+            num += info.getNum();
+            drawNum += info.getDraw_num();
+            leftNum += info.getLeftNum();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLuckCount() {
+            return luckCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getDrawNum() {
+            return drawNum;
+        }
+
+        public int getLeftNum() {
+            return leftNum;
+        }
+    }
 }
